A message about a question opens this detail screen with both the question id and the id of the answer the message is about. The answer id is put into the intent but never read, so the user lands at the top of the question and has to scroll through the answers to find the one the message was about.

When the screen is opened from a message, the list should jump to that answer once the first load shows it. Screens opened from other lists should behave as they do now.

`newIntent` puts three extras into the intent: `ask_id`, `answer_id` and `flag`. `onCreate` reads only `ask_id` and `flag`, so the answer id is carried along and then dropped. The message list opens the screen through `newIntent`, passing the session's ask id and an answer id. Every other entry point uses `hasComponent`, which sets only `ask_id`. That makes the answer id the one piece of context that tells a message tap apart from a normal open, and nothing uses it yet.

The fix has three parts. Keep the id in a field when the activity is created. After the first `ask/get` response has been bound, look the answer up among the rows the adapter now holds. If it is there, move the list to it.

The lookup has to happen after `bindDetail`. On the first page the adapter is filled in this order: pinned best answer, then my answer, then the recommended answer, and finally the page's own list, which `bindDetail` appends. Searching `detail.getAnswer_list()` would miss an answer that only appears as best, mine or recommended, and its index would not match the row position anyway. So I search `answerAdapter.getAllAnswers()`, which is already used that way in `containsMyAnswer` and `onActivityResult`, and take the index there.

The list has the question header added through `addHeaderView`, and the pull-to-refresh wrapper probably adds its own header view as well. Row positions in the `ListView` therefore start after all header views. Adding `getHeaderViewsCount()` to the adapter index covers both, without hard-coding a count of one.

Example: the message names answer "a3", and the first page fills the adapter as best "a1", mine "a2", then "a3", "a4". Today the list simply rests at the top with the question header showing. With the change, "a3" is at adapter index 2; with one header view it becomes `setSelection(3)`. If the wrapper adds a second header, it becomes `setSelection(4)`.

This should happen only once. `onComponentRemoved` runs the `ask/get` branch on every page load. It also runs on the reload from offset 0 that follows a posted answer. Jumping back to the message's answer after the user pulls for more or posts a reply would be disorienting. So the helper clears the field before searching, whether or not the answer is found.

If the answer is not in the first page, the list stays where it is. I considered chasing the answer into later pages. That would make an ordinary pull-for-more suddenly jump, which is worse than not scrolling at all.

Failures are different. `onResult` does not reach the `ask/get` branch, so the id survives a failed first load. The retry through the loading layout (`resetLoadFailed` followed by `requestAnswers(activity, 0)`) still ends with the jump.

For `hasComponent` intents, `getStringExtra("answer_id")` returns null. The `TextUtils.isEmpty` check returns early, so those screens behave exactly as before. `fromMessage` handling, the cache update and the bottom bar logic are untouched.

I also update the comment on `newIntent` and the comment above the `bindDetail` call, so both describe the new step.

A Robolectric test along the lines of the existing section test should cover three cases:
- Start the activity with `newIntent(askId, "a3", true)`, feed a first-page response whose list contains "a3", and assert that the refreshable view's selected position equals the header count plus the adapter index of "a3".
- Deliver a second `ask/get` response and assert the selection is not reset.
- Start through `hasComponent` and assert the list stays at position 0.

@@ -94,6 +94,11 @@
      */
     String             myAnswerId;
     String				askerName;
+    /**
+     * ans_id from the "answer_id" extra of newIntent; the list scrolls to that answer after the
+     * first ask/get response, then it is cleared. Null for hasComponent intents.
+     */
+    String             targetAnswerId;
     private RelativeLayout loadingLayout; // 加载中布局
     LinearLayout failLayout; // 加载失败布局
     ImageView loadingImage; // 加载进度图片
@@ -157,7 +162,8 @@
     
     public static Intent newIntent(String askId, String answerId, boolean fromMessage) {
         // The flag extra becomes fromMessage; when it is true, every ask/get response saves the
-        // question with Question.SOURCE_MESSAGE.
+        // question with Question.SOURCE_MESSAGE. The answer_id extra names the answer the list
+        // scrolls to once the first ask/get response is shown.
         Intent intent = new Intent(GlobalContext.getInstance(), EmotionDetailActivity.class);
         intent.putExtra("ask_id", askId);
         intent.putExtra("answer_id", answerId);
@@ -185,6 +191,7 @@
 
         askId = getIntent().getStringExtra("ask_id");
         fromMessage = getIntent().getBooleanExtra("flag", false);
+        targetAnswerId = getIntent().getStringExtra("answer_id");
 
         contentView = (ExpandableTextView) headerView.findViewById(R.id.custom_content);
         userNameView = (TextView) headerView.findViewById(R.id.txt_usrName);
@@ -334,9 +341,11 @@
                 }
             }
 
-            // Binds the header and answers, then writes the response's answer count into the
-            // QuestionService cache.
+            // Binds the header and answers, scrolls to the answer named by the opening message if
+            // it is now shown, then writes the response's answer count into the QuestionService
+            // cache.
             bindDetail(detail);
+            scrollToTargetAnswer();
 
             // 更新缓存
             questionService.addAnswerCount(askId, detail.getAsk_info().getAsk_info().getAnswer_cnt());
@@ -492,6 +501,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 定位到消息指向的回答
+     */
+    private void scrollToTargetAnswer() {
+        // Runs once: the id is cleared whether or not the answer is among those now shown, so
+        // later pages and the reload after posting an answer never move the list again.
+        String answerId = targetAnswerId;
+        targetAnswerId = null;
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        // The adapter order (pinned answers first, then the page) matches the list rows.
+        List<AnswerInfo> answers = answerAdapter.getAllAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerId.equals(answers.get(i).getAnswer_info().getAns_id())) {
+                ListView listView = (ListView) answerListView.getRefreshableView();
+                // Header views come before the adapter rows, so the row index is offset by them.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
